When a cloud-sync list or detail request is canceled, the caller's callback hears nothing: the service only writes an "onFail isCanceled" warning. A screen that shows progress or disables a button while a request runs therefore has no signal to reset itself, unless it is also the code that canceled.

Let a callback opt in to being told that its request was canceled, for both list and detail requests, including which request and which action it was. Callbacks that do not opt in must behave as today, and cancellation must still not be reported as a failure.

Both wrapper callbacks hold back the caller's onFail once the call is canceled, and the file header says so. In LoggingCallback the check is `!this.call.isCanceled`. When it is false, the else branch writes a warning through Logger3 and ends. ConfigCallback has a matching branch that writes the same message text under another tag. Neither branch touches the caller's callback, so from the caller's side a canceled request simply never finishes.

Holding back onFail is a sensible default, because a cancellation is usually deliberate and should not raise an error message. The gap is that nothing replaces it. The code that cancels a request is not necessarily the code that passed the callback, and the latter may own the progress indicator. It needs a signal that is distinct from a failure, so I want to add one beside the existing behaviour and leave the decision about onFail alone.

The most direct option is an extra lambda parameter on callCommon and callDetail. I decide against it because of how the service is reached. CloudSyncApi passes its callback straight into callCommon for the list, upload and delete actions, and into callDetail for the download and info actions. A new parameter here would stay unused until every one of those functions also accepted and forwarded it. An ability carried by the callback object itself travels through that layer with no further work.

So I add a small nested interface, CancelListener, with one method, onCanceled. A callback is an EMCallback subclass, and a Kotlin class can extend that class and implement an interface at the same time, so opting in means adding CancelListener to the same object. Adding a method to EMCallback would be the other route, but that type belongs to the networking package, and other callbacks probably extend it for requests unrelated to cloud sync.

onCanceled receives the call and the action string. The call is the same one that onFail would have been given in that situation, which lets one callback object serving several requests tell them apart. The action saves the callback from having to remember which operation it was attached to. I leave out the Throwable, because at this point it probably only states that the call was canceled, and passing it would invite callers to treat the event as an error again.

Both wrappers need the same opt-in check, so I put it in one private function, notifyCanceled, which takes `EMCallback<*>?` and `Call<*>`. The star projections let the list and the detail variant share it without a cast. The `is CancelListener` test is false for null, so a request started without a callback needs no separate guard. Each wrapper keeps its own warning, with its existing tag and text, and calls notifyCanceled after it. That order means the log entry is already written if the listener throws.

Take a detail request with the action "download" and a callback that also implements CancelListener, canceled while in flight. At present the result is the warning "download() onFail isCanceled" and nothing else. With the new code the same warning is written, and then `onCanceled(call, "download")` runs on that callback, while its onFail still does not run. If the callback is a plain EMCallback, the `is` test is false and the outcome is exactly the present one: a single warning.

Now take a list request that fails with a timeout and has not been canceled. The condition in LoggingCallback is true, so `callback?.onFail(call, e)` runs and the error is logged after it, both before and after this work. onCanceled is not involved, because notifyCanceled is called only from the else branch. For a single pass through the wrapper's onFail, the caller therefore gets either onFail or onCanceled, never both.

Some limits are worth knowing. The notification is sent from inside the wrapper's onFail, so it arrives on the thread that delivers failures and not at the moment cancel is called. I add no try around the listener, which matches the unguarded `callback?.onFail` in the same method. If some caller wraps its callback in another EMCallback before handing it over, the wrapper object has to implement CancelListener itself; whether anyone does that still has to be checked. Two comments also stop being true: the header's claim that cancellation is only logged, and the remark in LoggingCallback that the caller never hears about it.

A test should cover both wrappers, since they are separate classes. For each one, a canceled call with an opted-in callback should produce one onCanceled with the right action and no onFail. A canceled call with a plain callback, and one with a null callback, should complete quietly without an exception. An uncanceled failure with an opted-in callback should reach onFail only, which pins down that the two signals stay separate.

@@ -4,7 +4,8 @@
  * params. It wraps them in a RequestBody2 with withCaptcha, then enqueues the call asynchronously
  * behind a wrapper callback. List-type responses update CloudSyncManager before the caller's
  * callback runs; detail-type responses pass straight through. Both wrappers hold back the caller's
- * onFail when the call was canceled and only log it.
+ * onFail when the call was canceled: they log it and then tell the caller's callback, provided
+ * that callback also implements CancelListener.
  */
 package com.elveza.cloudsync.api
 
@@ -26,8 +27,30 @@
  * 云同步服务层
  *
  * 提供类型安全的API调用方法，支持配置列表和配置详情两种回调类型。
+ * 回调若同时实现 [CancelListener]，请求被取消时会收到通知。
  */
 class CloudSyncService : RequestParams() {
+
+    /**
+     * 取消通知（可选）
+     *
+     * A callback passed to callCommon or callDetail can implement this interface in addition to
+     * extending EMCallback, to learn that its request was canceled. A canceled request does not
+     * reach the callback's onFail, so a caller that shows progress can reset it here. A callback
+     * that does not implement this interface is not told about the cancellation.
+     */
+    interface CancelListener {
+
+        /**
+         * 请求已取消
+         *
+         * Called in place of onFail, on the thread that onFail would have used.
+         *
+         * @param call 被取消的请求
+         * @param action 操作类型
+         */
+        fun onCanceled(call: Call<*>, action: String)
+    }
 
     companion object {
         /**
@@ -87,6 +110,21 @@
             // The params are copied into a new map with nullable values, so the caller's map is
             // not shared with the body; what withCaptcha returns is what gets posted.
             return RequestBody2(action, HashMap<String, Any?>(params)).withCaptcha()
+        }
+
+        /**
+         * 通知回调请求已取消（仅当回调实现了 [CancelListener]）
+         *
+         * @param callback 调用方的回调
+         * @param call 被取消的请求
+         * @param action 操作类型
+         */
+        private fun notifyCanceled(callback: EMCallback<*>?, call: Call<*>, action: String) {
+            // A null callback fails this check too, so requests without a callback need no
+            // separate guard.
+            if (callback is CancelListener) {
+                callback.onCanceled(call, action)
+            }
         }
 
         /**
@@ -121,12 +159,13 @@
 
             override fun onFail(call: Call<BaseResponse2<ConfigListResponse>>, e: Throwable?) {
                 // The check uses the call captured at construction; once it is canceled, the
-                // caller never hears about the failure.
+                // caller's onFail is not called and only a CancelListener hears about it.
                 if (!this.call.isCanceled) {
                     callback?.onFail(call, e)
                     Logger3.e("Log-CloudSyncService", "$action() onFail ${e?.message}")
                 } else {
                     Logger3.warn("Log-CloudSyncService", "$action() onFail isCanceled")
+                    notifyCanceled(callback, call, action)
                 }
             }
         }
@@ -155,6 +194,7 @@
                     // This log uses a different tag from LoggingCallback's, so canceled detail
                     // calls show up under a separate tag.
                     Logger3.warn("CloudSync", "$action() onFail isCanceled")
+                    notifyCanceled(callback, call, action)
                 }
             }
         }
